When the test for moving an order to another table fails, the result says too little. The check after tapping an occupied table reports neither which half of it went wrong nor what the screen showed, and the order checks do not say which step they belong to. Failures should name the step and, for screen checks, what was displayed, so a broken run can be understood from its output. What counts as passing stays the same.

The check after the tap on table 3 joins two questions in one `assertTrue`: is the banner 옮겨갈 빈 테이블을 선택하세요 still there, and is there no text containing 이동 실패. JUnit gets a single boolean and no message, so when it is false the output is a bare `AssertionError` with a line number. That hides the distinction that matters. A visible failure text means a request was sent for an occupied table, while a missing banner means the target step ended for some other reason. These are different bugs and they lead to different places.

The server checks below have a milder form of the same gap. Both `assertEquals` calls compare table ids, so a failure reads like expected one id but was another, with nothing to say whether the order moved too early or never moved at all. `assertNull` on table 1 prints the leftover order but not why it should be gone. A short label on each is enough there, because JUnit already adds the values.

For the screen checks a label alone is not enough, since the first thing I would want to know is what was displayed instead. I considered printing the whole semantics tree, but it is long and mostly layout, and this test deals only in texts. A helper that collects the `SemanticsProperties.Text` values of all nodes that define that key gives one readable list. It reads the same default tree that `shown` searches, so the list and the check look at the same nodes. `shown` keeps its behaviour, and two small assertions wrap it, one for a text that must be there and one for a fragment that must not. The second keeps the substring match, because the failure text probably carries a reason after 이동 실패.

Suppose the tap on table 3 does send a move and the screen shows 이동 실패 with some reason. Today the result is an `AssertionError` without text. With the new lines it starts with "the tap on occupied table 3 sent a move", names the fragment 이동 실패 and lists the screen texts, including the full failure text. If instead the banner is simply gone, the first check passes and the second says that the tap ended the target step, again with the list. I put the failure text first because, if both things go wrong, the request that was sent is the more telling cause.

The two separate checks together accept exactly what the joined condition accepted, so no case becomes looser. The half-second pause stays in front of them, since the absence check still depends on it. The message is built even when the check passes, which costs one extra semantics query per check and is negligible beside that pause. The list is read just before the condition, so on a screen still changing the two could differ slightly; after the pause that is unlikely, and it affects only the wording, never the verdict.

@@ -6,6 +6,9 @@
  */
 package com.restaurant.pos
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
@@ -36,6 +39,19 @@
     private fun banner(text: String) = compose.waitForText(text)
     private fun shown(text: String, substring: Boolean = false) =
         compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+    /** Every text on the screen right now, so that a failed check can say what was there instead. */
+    private fun textsOnScreen(): List<String> =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes()
+            .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
+            .map { it.text }
+    private fun assertShown(text: String, problem: String) =
+        assertTrue("$problem: '$text' should be shown, on screen: ${textsOnScreen()}", shown(text))
+    private fun assertNothingShownWith(part: String, problem: String) =
+        assertTrue(
+            "$problem: nothing with '$part' should be shown, on screen: ${textsOnScreen()}",
+            !shown(part, substring = true),
+        )
 
     @Test fun moveTakesTheOrderToAnEmptyTableOnly() {
         val floor = StoreFloor()
@@ -52,12 +68,17 @@
         // The pause gives a request, had one been sent, time to fail and show its message before
         // the checks.
         Thread.sleep(500)
-        assertTrue(shown("옮겨갈 빈 테이블을 선택하세요") && !shown("이동 실패", substring = true))
-        assertEquals(floor.tables["1"], floor.get(order).tableId)
+        assertNothingShownWith("이동 실패", "the tap on occupied table 3 sent a move")
+        assertShown("옮겨갈 빈 테이블을 선택하세요", "the tap on occupied table 3 ended the target step")
+        assertEquals(
+            "table of the order after the tap on occupied table 3",
+            floor.tables["1"],
+            floor.get(order).tableId,
+        )
         tap("2")
         compose.waitForText("'2' 테이블로 이동했습니다.")
-        assertEquals(floor.tables["2"], floor.get(order).tableId)
-        assertNull(floor.openOrderOn("1"))
+        assertEquals("table of the order after the move to 2", floor.tables["2"], floor.get(order).tableId)
+        assertNull("open order left on table 1 after the move", floor.openOrderOn("1"))
     }
 
     @Test fun mergeKeepsTheFirstSelectedTablesOrder() {
